The sample constructor mixes one-time setup of the audio device and its buffering with the per-sample load, so the everyday path is hard to follow. Pull the device setup out into its own step so that construction reads as "make sure the driver is ready, then load". Behaviour must stay exactly the same.

Right now `m_BassSoundSample_new` holds a dozen lines inside its `if(!c_BassSoundSample.m_initialized)` guard. They call `BASS_Init` on the default device at 44100 Hz, report an error if that fails, and query `BASS_INFO`. They then set the update period to 5 and the buffer to `t_info.minbuf+5`, printing diagnostics along the way. Only after all that does the constructor reach `p_Load2(t_file)`, which is the part that actually belongs to one instance. The global, run-once concern and the per-instance concern share one method body, so a reader has to skip a whole block of tuning code to see what constructing a sample does.

I want to move that block, unchanged, into a static method on the class and leave a single call inside the existing guard. I keep the assignment to `c_BassSoundSample.m_initialized` inside the moved code rather than returning a boolean for the constructor to store. That keeps the order of side effects identical: the flag is set right after `BASS_Init`, before `BASS_GetInfo` and the config calls. If anything after `BASS_Init` throws, the flag ends up just as it does today. Leaving the guard in the constructor also keeps the "once for all samples" comment true where it stands. The method sits next to the `m_initialized` field it manages, and its name follows the `m_` prefix the class uses for its fields and constructors.

Nothing a caller sees changes. Soundpad still constructs samples the same way. Test code still reads `m_sample`. The reset code elsewhere still clears `m_initialized` to false, which makes the next construction run the setup again. A test should pin two things. The first construction initializes the device and a second one skips it. After `m_initialized` is reset, the next construction sets it up again.

As an example, suppose the device reports `minbuf` as 20. Today the first construction prints "MIN BUFFER: 20" and sets the buffer to 25, and later constructions only load their file. With the setup pulled out, the same first construction prints the same text, sets the same 25 via the extracted method, then loads. Later constructions still go straight to `p_Load2`.

@@ -21,18 +21,7 @@
 	public final c_BassSoundSample m_BassSoundSample_new(String t_file){
 		// the audio driver is initialized once for all samples
 		if(!c_BassSoundSample.m_initialized){
-			// -1 selects the default output device, at 44100 Hz.
-			c_BassSoundSample.m_initialized=BASS.BASS_Init(-1,44100,bb_bass.g_BASS_DEVICE_LATENCY);
-			if(!c_BassSoundSample.m_initialized){
-				bb_std_lang.error("Cannot initilaize audio driver");
-			}
-			BASS.BASS_INFO t_info=new BASS.BASS_INFO();
-			BASS.BASS_GetInfo(t_info);
-			bb_std_lang.print("MIN BUFFER: "+String.valueOf(t_info.minbuf));
-			BASS.BASS_SetConfig(bb_bass.g_BASS_CONFIG_UPDATEPERIOD,5);
-			// Buffer length is set just 5 above the device's reported minimum to keep latency low.
-			BASS.BASS_SetConfig(bb_bass.g_BASS_CONFIG_BUFFER,t_info.minbuf+5);
-			bb_std_lang.print(String.valueOf(BASS.BASS_GetConfig(bb_bass.g_BASS_CONFIG_BUFFER)));
+			c_BassSoundSample.m_InitDriver();
 		}
 		this.p_Load2(t_file);
 		return this;
@@ -73,6 +62,21 @@
 	public final int p_ChannelState(int t_channel){
 		return BASS.BASS_ChannelIsActive(t_channel);
 	}
+	// Opens the output device, records whether that worked and tunes buffering for low latency.
+	static void m_InitDriver(){
+		// -1 selects the default output device, at 44100 Hz.
+		c_BassSoundSample.m_initialized=BASS.BASS_Init(-1,44100,bb_bass.g_BASS_DEVICE_LATENCY);
+		if(!c_BassSoundSample.m_initialized){
+			bb_std_lang.error("Cannot initilaize audio driver");
+		}
+		BASS.BASS_INFO t_info=new BASS.BASS_INFO();
+		BASS.BASS_GetInfo(t_info);
+		bb_std_lang.print("MIN BUFFER: "+String.valueOf(t_info.minbuf));
+		BASS.BASS_SetConfig(bb_bass.g_BASS_CONFIG_UPDATEPERIOD,5);
+		// Buffer length is set just 5 above the device's reported minimum to keep latency low.
+		BASS.BASS_SetConfig(bb_bass.g_BASS_CONFIG_BUFFER,t_info.minbuf+5);
+		bb_std_lang.print(String.valueOf(BASS.BASS_GetConfig(bb_bass.g_BASS_CONFIG_BUFFER)));
+	}
 	/**
 	 * Stays false if initialization fails, so the next construction tries again.
 	 */
